When an operation goes wrong because of a mistake in the app, the error says little about which operation it was. A base component that lacks the network part ends in a bare ClassCastException. A service method or listener that throws lets its exception out with no mention of the service, and listeners run from the main looper, far from the code that sent the call. Such errors should surface as an IllegalStateException that names the service and what failed, with any original RuntimeException as its cause. Request outcomes must reach the listeners as they do now.

An operation depends on three things that the app supplies and that can be wrong: the base component, the service method and the listeners. None of the three gets any context when it fails. The component is cast straight to NetworkComponent, the method is called straight from getServiceCall, and both listeners are called straight from a posted block. Whatever is thrown leaves exactly as it was thrown, and the Operation, which knows which service is involved, adds nothing.

The listeners are the worst case. The blocks run on the main looper after execute has returned, so the stack trace of a throwing listener holds the listener, the posted block and the looper, but not the code that sent the call. If several operations share a listener, or a listener delegates to common code, the trace does not tell them apart. The service class is known to the operation at that moment, so putting its name in the message is cheap and answers the first question anyone has.

The cast has a different weakness. The comment above it already admits that a base component without NetworkComponent ends in a ClassCastException. That exception speaks of two types and says nothing about what the app was trying to do or what it has to provide. A null component fails on the same line with a null-related exception, which is vaguer still. Both are the same mistake, a component that cannot supply the network, and deserve one clear message. A safe cast followed by a throw covers both, because the safe cast gives null in either case.

For the code handed in by callers I want one small helper that runs a block, catches RuntimeException and throws an IllegalStateException with the step, the service name and the class of the original exception, keeping the original as the cause. Three calls use it: the result listener, the failure listener and the service method. Writing the try and catch three times would let the messages drift apart. The helper can be inline, so it adds no extra frame or lambda object, and it returns the block's value, which the service method needs for its Call.

The obvious alternative is to send these errors to the failure listener. I decide against it. That listener takes a NetworkFailure, which stands for the outcome of a request, while a wrong component or a bug in a listener is not a network outcome. The screen would probably show a connection message for a programming mistake, and with the default listener, which does nothing, the mistake would vanish completely. A failing failure listener could not be reported that way at all. Throwing keeps these errors as loud as they are today and only makes them readable.

The catch stops at RuntimeException on purpose. An OutOfMemoryError or a failed assertion is an Error, and wrapping it would disguise it as something ordinary, so those pass through untouched. The failure listener's message does not include the NetworkFailure either, since its text may carry details of the request or the response that do not belong in a crash message. The step and the service name are enough to find the place.

Take a component of class AppComponent that does not implement NetworkComponent, and a service ItemService. Under the present lines execute throws a ClassCastException about AppComponent and NetworkComponent, with no word of ItemService. Under the new ones it throws an IllegalStateException whose message starts with "Cannot send a call of", then gives the full name of ItemService, the component's own string form and the full name of NetworkComponent. With a null component the message has the word null where the component would stand.

Now take a result listener that throws NumberFormatException while reading the body of an ItemService call. Today that exception reaches the main looper bare. Afterwards the looper gets an IllegalStateException reading "Result listener for", the full name of ItemService, and "threw java.lang.NumberFormatException", with the NumberFormatException as the cause. The original stack trace is still there through the cause, so nothing is lost. If the listener returns normally, the helper returns normally too, and the listener field is still read only when the posted block runs, so a listener set late keeps working.

The changed exception type is what a caller could notice. Code that catches ClassCastException around execute, or a particular exception type from its own service method, would have to look at the new type or at the cause. I think that is unlikely, as these are programming mistakes, but whether ServerQuery treats certain exceptions from getServiceCall specially still has to be checked. ActivityMainBase creates the builder with its no-argument constructor, and that is unaffected. The header and the interface documentation should state the new contract, and the comment about ClassCastException has to go because it would be false.

Tests should pin down four things. A component of the wrong type and a null one both give an IllegalStateException containing the service name. A throwing service method has its original exception as the cause of what leaves getServiceCall. A throwing result listener and a throwing failure listener each give their own step name in the message once the main looper runs. An Error thrown by a listener comes out as the same instance, unwrapped, and a listener that does not throw still receives the very object that the callback was given.

@@ -3,6 +3,8 @@
  * an action. Each execute of that action sends a new call through a ServerQuery on the default
  * server and posts the outcome to the main looper. The listeners are read only when a posted
  * outcome runs, so a listener set after build still receives results that arrive later.
+ * An unusable base component, and a RuntimeException from the service method or from a listener,
+ * surface as an IllegalStateException that names the service.
  */
 package pl.obsavo.network.experimental.builder
 
@@ -32,7 +34,8 @@
     fun interface ServiceMethod<S, R> {
         /**
          * Receives both the created service and the Retrofit, so a method can also build calls on
-         * other services.
+         * other services. A RuntimeException thrown here becomes the cause of an
+         * IllegalStateException that names the service.
          */
         fun call(service: S, repositories: Retrofit): Call<R>
     }
@@ -45,6 +48,12 @@
         fun onFailure(failure: NetworkFailure)
     }
 
+    /**
+     * Mistakes in the app are kept apart from failures of the request. A base component without
+     * the network part, a service method that throws and a listener that throws all end in an
+     * IllegalStateException naming the service; the last two keep the original exception as its
+     * cause. An Error is never wrapped.
+     */
     class Operation<S, R>(private val service: Class<S>, private val method: ServiceMethod<S, R>) {
         /**
          * The defaults do nothing, so an outcome without a listener is dropped.
@@ -65,26 +74,53 @@
         fun build(): ParametrizedAction<Void?> = ParametrizedAction { send() }
 
         private fun send() {
-            // The cast needs the base component to implement NetworkComponent; otherwise it throws
-            // ClassCastException.
-            val retrofit = (DaggerProvider.baseComponent as NetworkComponent).retrofitBuilder.defaultServer
+            val retrofit = networkComponent().retrofitBuilder.defaultServer
             val mainThread = Handler(Looper.getMainLooper())
             val callback = object : ActionCallback<R, NetworkFailure> {
                 override fun onSuccess(data: R) {
                     // Posting keeps listener calls on the main thread whatever thread
                     // ServerQuery's callback runs on.
-                    mainThread.post { resultListener.onResult(data) }
+                    mainThread.post {
+                        namingService("Result listener") { resultListener.onResult(data) }
+                    }
                 }
 
                 override fun onFailure(data: NetworkFailure) {
-                    mainThread.post { failureListener.onFailure(data) }
+                    mainThread.post {
+                        namingService("Failure listener") { failureListener.onFailure(data) }
+                    }
                 }
             }
             // Adapts the method to ServerQuery with a Unit parameter. The service passed to
             // getServiceCall is the one ServerQuery creates.
             object : ServerQuery<Unit, R, S>(retrofit, service, callback) {
-                override fun getServiceCall(service: S, param: Unit): Call<R> = method.call(service, retrofit)
+                override fun getServiceCall(service: S, param: Unit): Call<R> =
+                    namingService("Service method") { method.call(service, retrofit) }
             }.execute(Unit)
         }
+
+        /**
+         * The base component has to implement NetworkComponent; a missing one is reported the same
+         * way as one of the wrong type.
+         */
+        private fun networkComponent(): NetworkComponent {
+            val component = DaggerProvider.baseComponent
+            return component as? NetworkComponent
+                ?: throw IllegalStateException(
+                    "Cannot send a call of ${service.name}: the base component $component " +
+                        "does not implement ${NetworkComponent::class.java.name}"
+                )
+        }
+
+        /**
+         * Runs code supplied by the caller. The stack trace of a posted listener does not lead back
+         * to the place that sent the call, so the message says which service it belongs to.
+         */
+        private inline fun <T> namingService(step: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("$step for ${service.name} threw ${e.javaClass.name}", e)
+            }
     }
 }
